The profile entity keeps its yes/no states for finishing the profile, signing in today and certification as raw ints. Every screen has to know that 1 means "yes" and repeat that comparison itself. I'd like the entity to answer these three questions directly as booleans, using one shared rule. The raw int accessors and the serialized fields must stay exactly as they are.

Today the entity stores isFinish, isSignIn and isCertification as plain ints. The field comment says any int is accepted and an unset instance reports 0. The only way to read them is getIsFinish, getIsSignIn and getIsCertification, which return the stored number. The mine screen in 3D mode already branches on getIsSignIn() == 1, so "1 means yes" is a convention that lives in the callers and not in the model. That convention is implicit, so each new screen has to rediscover it. A caller that writes a truthiness check like != 0 instead of == 1 would disagree with the others for any value other than 0 or 1.

I want one named constant for the "on" value, placed next to the flag fields. I also want three boolean queries that compare against it. I am deliberately not adding boolean overloads of the setters, and not using an "is" or "get" prefix on the new queries. This entity is probably filled and written by a JSON or bean library that discovers properties from getter and setter names. An isSignedIn() method could start emitting an extra "signedIn" property. An overloaded setIsSignIn(boolean) could confuse setter-based deserialization. The "has" prefix keeps the queries out of that property discovery: hasFinished, hasSignedIn and hasCertification. The constant is static, so field-based serializers skip it too. Nothing about the stored ints, their accessors or their defaults changes.

The rule is strict equality with FLAG_ON, which is 1. Here are the cases for an unset instance, or after setIsSignIn(1), or after setIsSignIn(2):
- Unset: getIsSignIn() returns 0 and hasSignedIn() returns false.
- After setIsSignIn(1): getIsSignIn() returns 1 and hasSignedIn() returns true.
- After setIsSignIn(2): getIsSignIn() returns 2 and hasSignedIn() returns false.

That matches the existing == 1 check rather than a != 0 reading, so the sign-in query agrees with what the 3D mine screen already does. A negative value such as -1 also reads as false. I am applying the same rule to isFinish and isCertification. That is probably the server's convention for them as well, given how sign-in is read, but it still has to be checked against the payloads before screens switch over. identity is left out on purpose. Nothing suggests it is a yes/no value, and it may carry several meanings.

The field comment above the flags has to change. It currently says only that these are ints, any value is accepted, and unset reports 0. It should now also say that isFinish, isSignIn and isCertification have boolean views that treat only FLAG_ON as true, and that identity does not. The new methods sit right after the certification accessors, so all three queries are grouped near the flags they read.

A test should pin the three states above for each query: unset gives false, 1 gives true, and any other value such as 2 or -1 gives false. It should also confirm that the int getters still return exactly what was set, so existing callers keep getting the same numbers.

@@ -42,8 +42,11 @@
     private int level;
     /**
      * isFinish, isSignIn, isCertification and identity are ints rather than booleans. Any int
-     * value is accepted, and an unset instance reports 0.
-     */
+     * value is accepted, and an unset instance reports 0. hasFinished, hasSignedIn and
+     * hasCertification read the first three as booleans, treating only FLAG_ON as true; identity
+     * has no such view.
+     */
+    public static final int FLAG_ON = 1;
     private int isFinish;
     private int isSignIn;
     private String levelName;
@@ -299,6 +302,30 @@
         this.isCertification = isCertification;
     }
 
+    /**
+     * Reports whether isFinish equals FLAG_ON. Any other value, including the unset 0, reads as
+     * false.
+     */
+    public boolean hasFinished() {
+        return isFinish == FLAG_ON;
+    }
+
+    /**
+     * Reports whether isSignIn equals FLAG_ON. Any other value, including the unset 0, reads as
+     * false.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn == FLAG_ON;
+    }
+
+    /**
+     * Reports whether isCertification equals FLAG_ON. Any other value, including the unset 0,
+     * reads as false.
+     */
+    public boolean hasCertification() {
+        return isCertification == FLAG_ON;
+    }
+
     public int getIdentity() {
         return identity;
     }
